Opening a completed truck shopping list crashes in the caller when the stock list has no id. The launcher unboxes the id while building the intent, so a null id throws before the screen ever starts. When the screen is opened with a bundle that carries no id, it quietly treats the list as having id 0, which looks like a real id to the list fragment. A missing id should pass through as "no id": the screen should open and receive null rather than crashing or inventing 0. Real ids must keep arriving unchanged.

The static `start` method takes the stock list id as a boxed `Integer` and passes it straight to `b.putInt("stockListIdKey", stockListId)`. `putInt` takes a primitive `int`, so Java unboxes the argument, and a null id throws a NullPointerException. The javadoc even admits that the id "must not be null". That rule is enforced by nothing but the crash. The one caller I know of passes `stockListItem.listId` from the truck shopping list fragment. If that field is ever null for a list that has not been saved yet, the crash happens inside that fragment, before `startActivity` is reached.

On the receiving side, `onCreate` reads the id with `b.getInt("stockListIdKey")`. `getInt` returns 0 for a key that is absent, so a bundle without the key gives `stockListId` the value 0. The comment right there describes this, and also notes that with no bundle at all the field stays null. So the activity already has two meanings for "no id": null when the whole bundle is missing, and 0 when only the key is missing. Zero then goes into `TruckCompletedListFragment.newInstance` as if it were a real id.

The root cause is that the boxed `Integer` is squeezed through the primitive bundle accessors in both directions. Null cannot survive `putInt`, and an absent key cannot survive `getInt`. I want one meaning for "no id", and null is the obvious choice. The field is already an `Integer`, the launcher's parameter is already an `Integer`, and the no-bundle path already produces null.

The smallest fix that keeps the bundle format is this. In `start`, write the key only when the id is non-null. In `onCreate`, read it only when `b.containsKey("stockListIdKey")` is true. Otherwise `stockListId` keeps its default of null. An id that is present is still stored as an int under the same key, so any bundle written today reads back exactly as before.

I also considered storing the id with `putSerializable`, or stuffing a sentinel such as -1 into `putInt`. A serializable would store a null under an existing key, which any other code reading that key with `getInt` would then get as 0. A sentinel just replaces the fake 0 with a different fake number that the fragment would also have to know about. Leaving the key out is the natural way a bundle expresses absence, and `containsKey` is the matching check.

Two examples. A call to `start(ctx, order, 42, "Van 3")` puts 42 in the bundle today, and `onCreate` reads 42. After the fix it does exactly the same. A call to `start(ctx, order, null, "Van 3")` throws a NullPointerException inside `start` today and no screen opens. After the fix no key is written, `containsKey` is false, `stockListId` stays null, and the fragment is built with a null id. A bundle built elsewhere without the id key gives 0 today and null after the fix.

There is one edge to note. The fragment already receives null whenever the activity starts without the nested bundle, so it is probably prepared for a null id, though that still has to be checked. The flag handling, the title fallback and the order parcel do not change. Two comments become false and need correcting: the javadoc's "must not be null" and the `onCreate` comment saying that an absent key becomes 0.

A test should start the activity through `start` with a null id and assert that nothing throws and that the fragment is created with a null id. It should also check that an id of 42, and an id of exactly 0, both round-trip unchanged, since 0 must still be a legitimate value once it is no longer the stand-in for "missing".

@@ -40,15 +40,18 @@
     private String subtitle;
 
     /**
-     * stockListId is unboxed by putInt, so it must not be null; FLAG_ACTIVITY_NEW_TASK lets this
-     * start from a non-activity context.
+     * stockListId may be null; it is then left out of the bundle so the activity receives null
+     * rather than a made-up id. FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
      */
     public static void start(Context context, Order shoppingListItem, Integer stockListId, String stockListName) {
         Intent intent = new Intent(context, TruckCompletedShoppingListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle b = new Bundle();
         b.putParcelable("stockShoppingListItem", shoppingListItem);
-        b.putInt("stockListIdKey", stockListId);
+        // putInt would unbox a null id and throw, so a missing id is simply not stored.
+        if (stockListId != null) {
+            b.putInt("stockListIdKey", stockListId);
+        }
         b.putString("stockListNameKey", stockListName);
         intent.putExtra("commonBundleForAllScanAndStockItems", b);
         context.startActivity(intent);
@@ -64,9 +67,11 @@
 
         if (b != null) {
             shoppingListItem = b.getParcelable("stockShoppingListItem");
-            // getInt returns 0 when the key is absent, so stockListId becomes 0 rather than null;
-            // with no bundle at all it stays null.
-            stockListId = b.getInt("stockListIdKey");
+            // getInt would return 0 for an absent key, so the id is read only when it was stored;
+            // otherwise stockListId stays null, just as it does with no bundle at all.
+            if (b.containsKey("stockListIdKey")) {
+                stockListId = b.getInt("stockListIdKey");
+            }
             stockListName = b.getString("stockListNameKey");
         }
 
